The coach booking test looks at the first coach only. At weekends the list has a second row, but only its presence is counted: it could repeat the first coach or open the wrong booking and the test would still pass. Nor would the test notice a tap that opens more than one screen. The expected booking date is also taken at the very end, so a run that passes midnight is judged against the wrong day. Please cover the last row as well as the first, reject a repeated coach, require one screen per tap, and judge everything by the day the page was opened.

The present test hosts the day page, waits for the coach page and then for the right number of rows, and checks the name in row 0. It then taps row 0 and compares the started intent with CoachApponitActivity, a date string and studio id 1. All of that is worth keeping. What is missing is anything about the row that exists only at weekends: it takes part in the count and nowhere else.

On a Sunday, DAY_OF_WEEK is 1, which equals Calendar.SUNDAY, so expected is 2 and the poll waits for two children. After that only getChildAt(0) is read and tapped. If the adapter bound the first coach into both rows, or if the second row carried the wrong studio id, the present assertions would all hold. With the new lines the loop compares coachName(0) with coachName(1) and fails on a repeat, and the second test taps index 1 and checks the class, the date and the id of what it starts.

On a Tuesday expected is 1. The loop over further rows has nothing to do, and rv.getChildCount() - 1 is 0, so the last-row test taps the same row as the first test. That is a duplicate on weekdays, but a harmless one, and it keeps the test free of skipping rules that depend on the day. The price is that the second row is really exercised only on Saturdays and Sundays. Forcing a weekend would need control over the clock that the page reads, and nothing in this test offers that.

The second weakness is the date. The weekday is read from the clock once the coach page has a view, while the expected date is formatted from a new Date after the tap. The comment above that assertion already admits that crossing midnight between loading and that line compares against the new day. Take a page opened late on Friday 2024-03-01 and tapped just after midnight: the present assertion expects 2024-03-02, although the page was built for the first. With a single reading stored in today, the assertion expects 2024-03-01, and the weekday that decides the row count comes from the same moment.

I take that reading just before the activity is set up, after the server and login calls, so that their duration does not count. A small gap remains: midnight could still fall between the reading and the moment the page works out its own day, which probably happens while it loads. Accepting either of two dates would close the gap, but it would also let a page showing the wrong neighbouring day pass on such a run. I prefer the strict comparison and a comment that states the remaining limit.

For the taps I considered one loop that clicks every row on the same page. I prefer a fresh page for each tap. Once a row is tapped, the hosting activity has already asked for another screen, and a click handler may well ignore a second tap that follows at once; whether this one does so I would have to check. Two tests that each tap once do not depend on the answer. As the list has at most two rows by the expected count, first and last together cover every row.

This means both tests need the same opening steps, so these move into a method that runs before each test, with the activity, the list and the day kept in fields. JUnit creates a new instance for every test method, so nothing carries over through those fields. The server and login calls now run twice for this class instead of once. They are static helpers of TestSupport and are probably made to be called repeatedly, but that is the one assumption to confirm when the tests run.

The checks on the started intent go into one helper that takes the row, so the first and last rows are held to identical expectations. I also add a check that no further started activity is waiting after the first has been taken. Today getNextStartedActivity is called once, so a tap that fired twice would leave a second intent unnoticed. Calling it again and requiring null pins down one screen per tap, for whichever row is tapped.

Nothing that is checked now becomes weaker. The existing test keeps its name, still requires the same first coach and still taps the first row with the same expected class and id. The only expectations that shift are the date and the row count, which differ from the present ones only when midnight passes during the run. The opening comment has to follow, because it speaks of a single tapped row and of today's date, and the comment about formatting at assertion time is no longer true.

@@ -2,8 +2,10 @@
  * Hosts a DayReservationFragment set up for coach booking, position 3, in a bare
  * AppCompatActivity, and waits until its coach child page has a view. The coach list is then
  * checked against the weekday: two rows on Saturday or Sunday, one otherwise, with 阿南 first.
- * Tapping that row must start CoachApponitActivity with today's date and studio id 1. coachTab
- * searches the day page's child fragments and is polled until it finds one.
+ * No further row may repeat the first coach. Tapping the first row and, on a fresh page, the last
+ * row must each start CoachApponitActivity, and nothing else, with the date the page was opened on
+ * and studio id 1. openCoachList hosts the page before every test. coachTab searches the day
+ * page's child fragments and is polled until it finds one.
  */
 package cn.gartebex.yoga.ui.activity.reservation.fragment;
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,26 +35,37 @@
 import cn.gartebex.yoga.ui.activity.reservation.activity.CoachApponitActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class CoachCourseFragmentTest {
 
-    @Test
-    public void listsTodaysCoachesAndOpensTheBookingForToday() {
+    // The day the page is opened on. The row count and the booking date are both derived from this
+    // one reading of the clock, so the two expectations always speak of the same day.
+    private Date today;
+    private AppCompatActivity activity;
+    private RecyclerView rv;
+
+    @Before
+    public void openCoachList() {
         TestSupport.server();
         TestSupport.login("13800000001");
+        today = new Date();
         // the day table of the coach booking screen (ReservationActivity, position 3) hosts the page
-        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        activity = Robolectric.setupActivity(AppCompatActivity.class);
         DayReservationFragment day = new DayReservationFragment();
         day.setArguments(BundleKt.bundleOf(new Pair<>("id", 1), new Pair<>("position", 3), new Pair<>("name", "栖心瑜伽馆（西湖店）")));
         // commitNow attaches the fragment synchronously, so its child fragment manager exists
         // before the polling starts.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, day).commitNow();
         TestSupport.waitUntil(() -> coachTab(day) != null);
-        RecyclerView rv = coachTab(day).requireView().findViewById(R.id.rv);
+        rv = coachTab(day).requireView().findViewById(R.id.rv);
         // 阿南 works every day, 静心 at weekends only (coachSlots)
-        int weekDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        Calendar opened = Calendar.getInstance();
+        opened.setTime(today);
+        int weekDay = opened.get(Calendar.DAY_OF_WEEK);
         // On a Saturday DAY_OF_WEEK is 7, equal to SATURDAY, so two rows are expected; on a
         // Tuesday it is 3 and one row is expected.
         int expected = weekDay == Calendar.SATURDAY || weekDay == Calendar.SUNDAY ? 2 : 1;
@@ -61,15 +75,39 @@
             Coaches.layout(rv);
             return rv.getChildCount() == expected;
         });
+    }
+
+    @Test
+    public void listsTodaysCoachesAndOpensTheBookingForToday() {
         assertEquals("阿南", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        // The second row of a weekend day must name another coach.
+        for (int row = 1; row < rv.getChildCount(); row++) {
+            assertNotEquals(coachName(0), coachName(row));
+        }
 
-        rv.getChildAt(0).performClick();
+        assertTapOpensBooking(0);
+    }
+
+    @Test
+    public void lastCoachOpensTheBookingForToday() {
+        // At weekends this is the second row; on other days it is the only one.
+        assertTapOpensBooking(rv.getChildCount() - 1);
+    }
+
+    private String coachName(int row) {
+        return ((TextView) rv.getChildAt(row).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Taps the row and checks that the booking screen, and only that, is started for today. */
+    private void assertTapOpensBooking(int row) {
+        rv.getChildAt(row).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CoachApponitActivity.class.getName(), next.getComponent().getClassName());
-        // The date is formatted at assertion time, so a run that crosses midnight between loading
-        // and this line would compare against the new day.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), next.getStringExtra("date"));
+        // Compared with the day the page was opened on, so midnight may pass before the tap; only
+        // a change of day between that reading and the page's own would still fail here.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(today), next.getStringExtra("date"));
         assertEquals(1, next.getIntExtra("id", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
